Adding barriers from all modules stays off when the ShowAllBarriersForSelection setting holds "y" or a "Y" with stray spaces, with no hint why. Such values should count as yes, so a small typing difference doesn't silently disable the option. All other values must still mean off.

getAllowAddBarrierFromAllModules fetches the ShowAllBarriersForSelection value from the CarePlan section and compares it with the literal "Y" using equals. That comparison is exact, so letter case and surrounding white space both count. Someone who sets the value to "y", or leaves a space after the letter, clearly means yes, yet the method returns false. Nothing distinguishes that result from a deliberate no, so the mistake is hard to spot.

I want the tolerance here, where the value is turned into a boolean, because this is where its meaning is decided. Normalising inside the configuration service would probably affect other settings for which case or spacing matters. I also don't want to accept words such as "yes" or "true": nothing in this code suggests they are valid values, and guessing at them would widen the setting's meaning instead of forgiving a slip. So "Y" remains the only affirmative letter, compared without regard to case after trimming. equalsIgnoreCase does not depend on the default locale, which makes it a better fit than converting the value to upper case first.

Trimming brings one new risk. Today a null value is harmless because the literal is the receiver of equals, but calling trim on null would throw. The check therefore has to rule out null first and keep returning false for it. The comment beside the comparison promises an exact match, so it has to change too. The lookup on each call stays as it is.

With "y" the present comparison gives false and the new one gives true; "Y " with a trailing space moves from false to true in the same way. A test should pin both, along with plain "Y" staying true and null, an empty value, "N" and "Yes" all staying false. The visible consequence is that an installation already holding "y" will start offering the option, which is what that value asks for.

@@ -31,6 +31,12 @@
 
 public class HostSystemServiceImpl implements HostSystemService
 {
+    /**
+     * Value of a yes/no setting that means "on". Compared through isSwitchedOn, which ignores
+     * letter case and surrounding white space.
+     */
+    private static final String SETTING_ON = "Y";
+
     /**
      * Built with the instance and reused by every member and reminder call.
      */
@@ -78,9 +84,15 @@
     {
         // Looked up on each call rather than cached.
         CcmsConfigurationService configService = DomainContainer.resolve(CcmsConfigurationService.class);
-        // True only when the ShowAllBarriersForSelection value in the CarePlan section is exactly
-        // "Y". Any other value, including null, gives false, because the literal is on the left of
-        // equals.
-        return "Y".equals(configService.getConfigurationValue(CcmsConfigType.SectionName.CarePlan, CcmsConfigType.KeyName.ShowAllBarriersForSelection));
+        // True when the ShowAllBarriersForSelection value in the CarePlan section is "Y" in either
+        // letter case, with or without surrounding white space. Any other value, including null,
+        // gives false.
+        String showAllBarriers = configService.getConfigurationValue(CcmsConfigType.SectionName.CarePlan, CcmsConfigType.KeyName.ShowAllBarriersForSelection);
+        return isSwitchedOn(showAllBarriers);
+    }
+
+    private static boolean isSwitchedOn(String settingValue)
+    {
+        return settingValue != null && SETTING_ON.equalsIgnoreCase(settingValue.trim());
     }
 }
